A job run log entry does not own its log date. The Date passed to setLogDate is stored as the same object, and getLogDate hands that object back out. Any code that reuses or adjusts a Date after setting it, or changes the one it reads back, silently rewrites the timestamp of the log entry. Entries collected into log results can then shift in time without anyone calling a setter. Each entry should keep its own copy of the log date, and the copy read back should be its own too. The class comments should say so.

The class is a plain data holder for one log event of a job run: an event id, a date, a log type, a message id, the message text and a content type. Log results objects carry these entries around in arrays. Every field except the date is either a primitive, an enum constant or a String, so none of them can change once assigned except through the setters. The date is the exception. java.util.Date is mutable, and both accessors pass the reference straight through. setLogDate assigns the argument to m_logDate, and getLogDate returns m_logDate.

The code even says so. The comment inside setLogDate reads "The Date is kept by reference, and later changes to it are visible here." This is a known weakness written down as a comment, not a design choice anyone would want for a log record. A log entry is a record of when something happened. It makes no sense for that moment to move because some other piece of code reused a Date object.

A short example shows how it goes wrong. Say a caller builds entries in a loop and reuses one scratch Date. It calls d.setTime(1000L), then info.setLogDate(d), then d.setTime(2000L) for the next entry. With the current lines, info.getLogDate().getTime() returns 2000 for the first entry, and so does every other entry that got the same scratch object. The reverse direction is just as easy to trip over. If the first entry holds 1000 and some display code calls info.getLogDate().setTime(0) to truncate or adjust the value for output, the next read of getLogDate().getTime() on that same entry gives 0. With the fix, both sequences give 1000, because the entry holds its own Date and hands out a fresh one each time.

So the fix belongs in both accessors. If I copy only on the way in, a caller can still corrupt the entry through the object it reads back. If I copy only on the way out, the caller who passed the Date in can still change it later. It has to be both, or the entry still does not own its value.

How to copy is the real choice. The obvious way is new Date(date.getTime()), and for a plain Date that is fine. But log dates in code that talks to a data source are very often java.sql.Timestamp instances, which extend Date and keep sub-millisecond precision in a separate nanos field. new Date(ts.getTime()) would quietly change the runtime class to plain Date and drop the nanos. Two events that were apart by less than a millisecond could then compare as equal. Code that checks instanceof Timestamp, or calls Timestamp methods after a cast, would also stop working. Calling clone() keeps the runtime class and, for Timestamp, the nanos as well. So the copy the caller reads back is the same kind of object it handed in, with the same value. Date.clone() is public and returns Object, so a cast to Date is needed. That cast is always safe, because the clone of a Date is a Date.

The copy has to be null-safe. Today setLogDate(null) stores null and getLogDate() returns null for an entry whose date was never set. Both of those must stay the same. A new NullPointerException in either accessor would break any caller that builds entries before it knows the date, or that reads entries where the date is missing. I put the null check and the clone in one small private static helper, copyOf, and call it from both accessors. Then the two directions cannot drift apart, and the null rule sits in one place. It is private, so nothing outside the class can come to depend on it.

I thought about storing the date as a long of epoch milliseconds and building a new Date in the getter. That also stops the entry sharing its date, but it changes the serialized form. The class declares a serialVersionUID, so instances are clearly meant to be serialized, and turning the field from a Date into a long would break compatibility with anything already stored or sent by older builds. It would also lose Timestamp precision, for the same reason as above. Keeping the field a Date and copying at the edges leaves the serialized form as it is. Deserialization already builds a fresh Date that nothing else refers to, so no extra readObject handling is needed.

There is a cost to this: a caller that used to get the same object back now gets a new one each call. Anyone comparing with == on the returned Date, or relying on changes to the returned object to flow back into the entry, will see different behaviour. That is exactly the behaviour the task wants gone, so it is intended. The task says outright that the value read back is the caller's own. equals() on the returned values still holds, because a clone is equal to its source, and for a Timestamp it stays equal to another Timestamp with the same nanos.

The cost is one small allocation per set and per get. Log entries are read for display and for results, not in tight numeric loops, so I am not worried about it. I also do not want to cache a copy for the getter. Handing out the same cached copy twice would bring the sharing problem straight back between two callers of getLogDate.

The comments must change with the code. The comment in setLogDate describes the old by-reference behaviour and would be flatly false after the change, so it goes. The javadoc of setLogDate and getLogDate now say that a copy is stored and a copy is returned, and that null is accepted and returned as is. I add a short note on the m_logDate field so that anyone adding a constructor or another accessor later knows the field must not be exposed or assigned directly. I also add one sentence to the class javadoc. That is where a reader of this DTO first looks to learn what they can rely on.

Nothing else in the class needs to change. The event id comment about 0 being indistinguishable from unset is a separate matter, unrelated to object sharing, and I leave it alone. The same goes for the unchecked content type. Strings and the LogType enum cannot be mutated, so sharing them is harmless. The parent class may hold mutable fields of its own. That still has to be checked, but it is outside what this entry controls, and I do not touch it.

A test should pin down a few things. Set a Date, then mutate the original, and check that getLogDate still reports the first time. Mutate the value returned by getLogDate and check that a second call is unaffected. Check that two calls to getLogDate return equal but not identical objects. Pass a java.sql.Timestamp with non-zero nanos and check that the value read back is still a Timestamp with the same nanos. Finally, check that setLogDate(null) leaves getLogDate() returning null, and that a fresh instance also returns null. A serialization round trip of an entry with a date set would confirm that the stored form and value are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Extends JobRunInfo, so each log entry also carries the run's project, job and invocation.
+ * The log date is copied on the way in and on the way out, so an entry cannot be changed
+ * through a Date it was given or a Date it has handed out.
  */
 public class JobRunLogInfo extends JobRunInfo {
     
@@ -14,6 +16,9 @@
 	 * The event id is 0 until set, so 0 cannot be told apart from an id never assigned.
 	 */
 	private long m_eventId;
+    /**
+     * Owned by this entry only. Never assign or return it without copying it first.
+     */
     private Date m_logDate;
     private LogType m_logType;
     private String m_messageId;
@@ -42,22 +47,23 @@
     }
 
     /**
-     * Set the log date
-     * @param date
+     * Set the log date. A copy of the given Date is stored, so later changes
+     * to the caller's Date do not affect this entry.
+     * @param date   the log date, may be null
      */
     public void setLogDate(Date date)
     {
-    	// The Date is kept by reference, and later changes to it are visible here.
-    	m_logDate = date;
+    	m_logDate = copyOf(date);
     }
 
     /**
-     * Get the log Date
-     * @return
+     * Get the log Date. A new copy is returned on each call, so changing the
+     * returned Date does not affect this entry.
+     * @return   a copy of the log date, or null if none is set
      */
     public Date getLogDate()
     {
-        return m_logDate;
+        return copyOf(m_logDate);
     }
 
     /**
@@ -131,5 +137,16 @@
     {
         return m_contentType;
     }
+
+    /**
+     * Copy a Date, keeping its runtime class (for example a java.sql.Timestamp
+     * keeps its nanoseconds).
+     * @param date   the Date to copy, may be null
+     * @return   an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
